When a step in these log screen tests fails, the failure says little about what went wrong. If a list has no adapter yet when a row is read or the footer is clicked, the test dies with a bare NullPointerException. A bad position goes straight to the adapter. A wrong dot shows only "expected:<4> but was:<0>", with no word on which dot or row. Failures should name the list, the position or the dot being checked, so a broken screen can be told apart from a broken test. No existing check may be loosened.

The helpers at the top of the test read the lists straight through `list.getAdapter()`. `rows` guards against a missing adapter on purpose, because it runs inside `Events.until` while the screen may still be loading. `row` and `loadMore` have no such guard. `row` calls `getAdapter().getView(...)` and `loadMore` calls `getAdapter().getCount()`, so if either runs before the activity has set its adapter, the test fails with a NullPointerException from inside the helper. That message names no list and no step.

`row` also hands any position to the adapter unchecked. A loop bound that is off by one, or a footer position worked out from a stale count, gets whatever the adapter's `getView` does with an out-of-range index. That is probably an index exception from the adapter's own code, or a view for the wrong record. Neither failure points back to the test's own expectation about how many positions the list has.

The assertions in the two tests have the same weakness. They compare visibility constants with the two-argument `assertEquals`. On Android `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. If row 13's dot stays visible after it is opened, the whole report is "expected:<4> but was:<0>". It does not say whether the tab's dot or a row's dot failed, or at which position. The same is true of the bare `assertEquals(2, fragmentsAfterTurning())` at the end of each test.

I add a small `name` helper that turns the list's id into its resource entry name through `getResources().getResourceEntryName(list.getId())`. That gives "open_list" or "alarm_log", the same names the tests use to find the lists, so a failure can be matched to a line. An `adapter` helper returns `list.getAdapter()` or throws an AssertionError saying the named list has no adapter yet. `row` uses it and then checks the position against the adapter's count before calling `getView`. `loadMore` uses it to find the footer. I throw `AssertionError` directly rather than importing `fail`, so the helpers stay expressions that return a value. The only new import is `android.widget.ListAdapter`, the type `ListView.getAdapter()` already returns.

I leave `rows` alone. Its zero-for-null behaviour is what lets `Events.until` keep polling, and its comment explains why. Turning a missing adapter into an error there would break the waits.

For the assertions I switch to the message-first overload of `assertEquals`. Each message says which dot is being checked and, inside the loop, which position was just opened. The expected and actual values, and so the checks themselves, stay exactly as they are. Only the text shown on failure changes. The final fragment count in both tests also gets a message.

Two examples. Suppose `loadMore(opens)` runs while `open_list` has no adapter. Today `list.getAdapter().getCount()` throws a NullPointerException. With the change it throws "open_list has no adapter yet". Now suppose `row(opens, 30)` is called on the first test's full list, where 28 records plus header and footer give 30 adapter positions. Today position 30 goes to the adapter unchecked. With the change the failure reads "open_list has no position 30 among its 30 adapter positions", which points straight at the bound. A row dot that stays visible at position 13 now reports "dot of open row 13 after opening it" ahead of the expected and actual values.

Nothing a passing run sees changes. Positions 0 to count − 1 are still accepted, the footer is still the last position, and each assertion still compares the same values. `getResourceEntryName` is only called while a failure is being built. The lists come from `findViewById` with real ids, so they should always have an entry name. If a future refactor breaks the adapter wiring or the paging count, these tests should now fail with a message naming the list and position rather than with an exception from inside a helper.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cmcc.lockapp.R;
@@ -30,15 +31,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
+    /** The list's id name, so that a failure says which list it was about. */
+    private static String name(ListView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
+
+    /** The list's adapter, failing with the list's name when none is set yet. */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(name(list) + " has no adapter yet");
+        }
+        return adapter;
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row on every call, so a test must
         // keep the returned view if it checks that row after clicking it.
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = adapter(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError(name(list) + " has no position " + position + " among its "
+                    + adapter.getCount() + " adapter positions");
+        }
+        return adapter.getView(position, null, list);
     }
 
     private static void loadMore(ListView list) {
         // The footer is the last adapter position, and clicking it asks for the next page.
-        row(list, list.getAdapter().getCount() - 1).performClick();
+        row(list, adapter(list).getCount() - 1).performClick();
     }
 
     @Test
@@ -48,7 +68,7 @@
         ListView opens = logs.findViewById(R.id.open_list);
         Events.until(() -> rows(opens) == 20);
         View dot = logs.findViewById(R.id.dot_open);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("the open tab's dot with unread records", View.VISIBLE, dot.getVisibility());
 
         loadMore(opens);
         // The 20 rows of the first page plus 8 from the second make 28; the next footer click
@@ -62,15 +82,17 @@
         for (int position = 1; position <= 28; position++) {
             View row = row(opens, position);
             opens.performItemClick(row, position, position);
-            assertEquals(View.INVISIBLE, row.findViewById(R.id.dot).getVisibility());
+            assertEquals("dot of open row " + position + " after opening it",
+                    View.INVISIBLE, row.findViewById(R.id.dot).getVisibility());
         }
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertEquals("the open tab's dot after every record is opened", View.INVISIBLE, dot.getVisibility());
 
         logs.findViewById(R.id.line_alarm).performClick();
         ListView alarms = logs.findViewById(R.id.alarm_list);
         Events.until(() -> rows(alarms) == 20);
-        assertEquals(View.VISIBLE, logs.findViewById(R.id.dot_alarm).getVisibility());
-        assertEquals(2, fragmentsAfterTurning());
+        assertEquals("the alarm tab's dot with unread records",
+                View.VISIBLE, logs.findViewById(R.id.dot_alarm).getVisibility());
+        assertEquals("fragments after turning between the open and alarm tabs", 2, fragmentsAfterTurning());
     }
 
     @Test
@@ -90,6 +112,6 @@
         Events.until(() -> rows(alarms) == 20);
         loadMore(alarms);
         Events.until(() -> rows(alarms) == 22);
-        assertEquals(2, fragmentsAfterTurning());
+        assertEquals("fragments after turning between the box's open and alarm tabs", 2, fragmentsAfterTurning());
     }
 }
